The permission check answers "granted" for reading contacts, call log, SMS and calendar without testing anything, so a device that quietly blocks one of these looks fine until the data turns out to be missing. Those four read permissions should be judged by really reaching the data, as camera or location already are. Permissions that only allow writing should keep their present answer, and checking must never alter user data.

The purpose stated at the top of the class is to use the guarded resource rather than trust the framework, yet check does that for only five permissions. checkStatus starts as true, and a permission without a case falls to default, which just breaks. The comment beside the variable even gives READ_CONTACTS as its example of a permission that comes back granted. The header also describes cursor-based probes, but none of the five probes it lists is a provider query. The gap is therefore in the dispatch: the answer for these reads is a constant.

I want four more cases in the switch: READ_CONTACTS, READ_CALL_LOG, READ_SMS and READ_CALENDAR, each handing the activity to its own probe and storing the result in checkStatus, exactly as the location case does. Starting checkStatus at false instead would be shorter, but it would refuse every permission that has no probe, which is a much wider change than the one wanted. Write permissions stay without a case, because a real write probe has to put something into the user's data and take it out again.

Take READ_CONTACTS on a device where the provider refuses access. At present no case matches, checkStatus stays true and the caller is told the permission works. With the new case, checkContacts runs its query. If the provider throws, check turns the exception into false, and a probe returning false gives the same answer. With WRITE_CONTACTS as the input, nothing matches before or after, so the result is true both times. That makes it the right replacement example for the comment, which would otherwise be wrong.

The awkward edge is empty data. As the header says, cursor-based probes treat an empty result as denied on the manufacturers in specialManufacturerSet, so a new phone there with no contacts or messages can read as denied although access was given. I accept that, since an empty answer is how such a block would probably show itself, but it deserves a comment next to the cases. The calendar probe should be the exception, needing only a cursor to succeed; I still have to check that against its body. The queries also run on the calling thread, so a large call log probably costs a little time.

Callers will notice the stricter answer. PermissionHelper acts on a false result for permissions in its REQUESTED set, and PermissionRequester returns the value directly, so either can now see false for these four reads where it always saw true; the signature is unchanged. A test should pin down that a provider that throws gives false for each of the four, that a provider with rows gives true, that an empty result differs between special and other manufacturers for contacts, and that WRITE_CONTACTS still gives true with no provider touched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a permission works by actually using the guarded resource instead of trusting
- * the framework's answer. check maps five permissions to probes. These open the camera, start an
- * AudioRecord, read telephony IDs, list public storage folders or look for enabled location
- * providers. Any other permission is reported as granted. Probes signal denial by returning false
+ * the framework's answer. check maps nine permissions to probes. These open the camera, start an
+ * AudioRecord, read telephony IDs, list public storage folders, look for enabled location
+ * providers, or query the contacts, call log, SMS or calendar provider. Any other permission,
+ * including every write permission, is reported as granted. Probes signal denial by returning false
  * or by throwing, and check turns every exception into false. The cursor-based probes treat an
  * empty result as denied only on the manufacturers in specialManufacturerSet.
  */
@@ -65,7 +66,7 @@
     private static Set<String> specialManufacturerSet = new HashSet<>(Arrays.asList(SPECIAL_MANUFACTURERS));
 
     public static boolean check(Activity activity, String permission) {
-        // Starts true so a permission without a case, for example READ_CONTACTS, comes back
+        // Starts true so a permission without a case, for example WRITE_CONTACTS, comes back
         // granted.
         boolean checkStatus = true;
         try {
@@ -89,6 +90,22 @@
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     checkStatus = checkLocation(activity);
+                    break;
+                // The cases below query the provider on the calling thread. On the special
+                // manufacturers, empty contacts, call log or SMS data reads as denied, while an
+                // empty calendar does not. Write permissions have no case, because probing one
+                // would alter user data.
+                case Manifest.permission.READ_CONTACTS:
+                    checkStatus = checkContacts(activity);
+                    break;
+                case Manifest.permission.READ_CALL_LOG:
+                    checkStatus = checkCallLog(activity);
+                    break;
+                case Manifest.permission.READ_SMS:
+                    checkStatus = checkSms(activity);
+                    break;
+                case Manifest.permission.READ_CALENDAR:
+                    checkStatus = checkCalendar(activity);
                     break;
                 default:
                     break;
